The restore service helper only handles one caller at a time and loses track of a bind that is still in progress. A second bind request made before the service connects starts and binds the service again and replaces the first caller's callback, so the first caller is never told the service is ready. An unbind issued before the connection arrives does nothing, which leaks the binding and later notifies a caller that has already gone away. A failed bind is silently ignored. The helper should queue every waiting caller and notify each one once the service connects. It should release a pending bind correctly. It should also let a caller withdraw its own pending request, through a `cancel(Callback)` method.

Today the helper decides everything from a single field, mRestoreService. In bind(), if that field is null it stores the callback in mCallback, calls startService and bindService, and returns. If the field is set it calls onBound right away. unbind() only acts when mRestoreService is non-null. So the interval between calling bindService and receiving onServiceConnected is not modelled at all. During that interval the helper behaves as if nothing had been requested.

This causes several concrete problems. Suppose caller A calls bind(a) and caller B calls bind(b) before the connection arrives. Under the present lines, mCallback becomes b. startService and bindService are each called a second time with the same connection. When the service connects, only b.onBound runs, and a waits forever. Now suppose bind(a) is followed by unbind() before the connection. The check on mRestoreService fails, so nothing is unbound or stopped. When onServiceConnected later fires, a.onBound is still called even though its owner asked to let go. The same gap appears after onServiceDisconnected. The field goes back to null while the binding registered with BIND_AUTO_CREATE is still in place. An unbind() in that window skips unbindService, and a bind() re-binds on top of the existing binding. Finally, the return value of bindService is ignored, so a failed bind leaves the callback stored and never notified.

The fix is to model the state explicitly instead of inferring it from the service reference. I want a boolean, mBindRequested, that is true from a successful bindService call until unbindService is called. I also want a list of callbacks waiting for the connection, which replaces mCallback. mCallback is private and only used inside this class, so replacing it affects nobody outside. The public shape stays the same: the constructor, bind(Callback), unbind() and the Callback interface are unchanged. Callers such as WriterTransferActivity, which implements Callback, and MigrateApp, which constructs the helper and calls unbind(), keep compiling and get the same behaviour in the single-caller case.

I considered adding an "unbound" or "failed" method to the Callback interface so callers learn about disconnection or failure. That would break every implementer, WriterTransferActivity among them, unless I relied on default interface methods, which is not safe to assume for this Android code. Instead I give callers a way to withdraw: a new cancel(Callback) method removes a still-pending callback. This covers the realistic case of an activity going away before the connection arrives, without tearing down a binding that other callers may still want.

With the new lines, bind() behaves in three ways. If the service is already connected, it calls onBound immediately, as today. Otherwise it queues the callback, skipping duplicates so that one caller binding twice is notified once. It calls startService and bindService only if no bind is outstanding. If bindService returns false, the helper logs an error with e(), stops the service it just started, clears the queue and leaves mBindRequested false, so a later bind() can try again. In onServiceConnected, the helper copies the queue and clears it before notifying anyone. A callback may well re-enter bind(), cancel() or unbind(), and iterating the live list would then throw or misbehave. If an earlier callback calls unbind(), mRestoreService becomes null, and the remaining callbacks are skipped rather than handed a service that is being released.

unbind() now keys off mBindRequested rather than mRestoreService, so it also releases a bind that is still pending and a binding that is in a disconnected state. It always clears the pending queue, so no stale callback fires after an unbind. onServiceDisconnected keeps setting mRestoreService to null and leaves mBindRequested alone. The system keeps an auto-create binding and reconnects it, so a bind() during that window simply queues its callback. That callback is served when onServiceConnected runs again, without a second bindService call.

Two examples show the difference. Take bind(a), bind(b), then a connection. Today only b is notified and startService and bindService run twice. With the change, a and then b are notified, and each of those calls runs once. Take bind(a), unbind(), then a connection. Today the service stays bound and a.onBound fires. With the change, unbindService and stopService run, the queue is empty, and nothing is notified.

Tests should pin down several cases. Two binds before a connection must produce exactly one bindService call and two onBound calls, in order. unbind() before the connection must call unbindService and lead to no onBound. cancel(a) followed by a connection must notify b but not a. A bindService result of false must leave the helper able to bind again. A callback that calls unbind() from inside onBound must stop the helper from notifying the remaining callbacks.

Everything here runs on the main thread, like the existing ServiceConnection callbacks, so plain fields without synchronisation are consistent with the current code. The new imports are ArrayList and List from the standard library. The bind() and unbind() comments are updated to describe the queuing and release behaviour.

@@ -12,6 +12,9 @@
 import com.motorola.frictionless.common.FLSUtils.SummaryTag;
 import com.motorola.frictionless.writer.RestoreService.RestoreBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A helper to bind the main RestoreService, as BackupServiceHelper does for the BackupService.
  */
@@ -22,8 +25,11 @@
     /** Instance of the main {@link RestoreService} to allow local invocations via binder. */
     private RestoreService mRestoreService = null;
 
-    /** Caller's activity callback using this helper */
-    private Callback mCallback = null;
+    /** Callers waiting for the service to be bound, notified in order of their bind requests. */
+    private final List<Callback> mPendingCallbacks = new ArrayList<Callback>();
+
+    /** Whether bindService was called successfully and not yet undone by unbindService. */
+    private boolean mBindRequested = false;
 
     /** Connection used with the restore service */
     private final ServiceConnection mConnection = new ServiceConnection() {
@@ -31,8 +37,14 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             d(TAG, "onServiceConnected: RestoreService");
             mRestoreService = ((RestoreBinder) service).getService();
-            if (mCallback != null) {
-                mCallback.onBound(mRestoreService);
+            // Copy first, a callback may re-enter bind(), cancel() or unbind().
+            List<Callback> callbacks = new ArrayList<Callback>(mPendingCallbacks);
+            mPendingCallbacks.clear();
+            for (Callback cb : callbacks) {
+                if (mRestoreService == null) {
+                    break; // released by an earlier callback
+                }
+                cb.onBound(mRestoreService);
             }
         }
 
@@ -52,29 +64,55 @@
 
     /**
      * Starts and binds the Restore Service. This must be followed by an explicit unbind.
+     * If a bind is already in progress, the callback is queued and notified together with
+     * the earlier ones once the service connects.
      * @param cb Caller's callback reference on completion.
      */
     public void bind(Callback cb) {
         if (cb == null) {
             e(TAG, "Error - callback is null");
-        } else if (mRestoreService == null) {
-            mCallback = cb;
-            Intent intent = new Intent(mContext, RestoreService.class);
-            mContext.startService(intent);
-            mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        } else if (mRestoreService != null) {
+            cb.onBound(mRestoreService);
         } else {
-            cb.onBound(mRestoreService);
+            if (!mPendingCallbacks.contains(cb)) {
+                mPendingCallbacks.add(cb);
+            }
+            if (!mBindRequested) {
+                Intent intent = new Intent(mContext, RestoreService.class);
+                mContext.startService(intent);
+                mBindRequested = mContext.bindService(intent, mConnection,
+                        Context.BIND_AUTO_CREATE);
+                if (!mBindRequested) {
+                    e(TAG, "Error - unable to bind RestoreService");
+                    mContext.stopService(intent);
+                    mPendingCallbacks.clear();
+                }
+            }
         }
     }
 
-    /** Unbinds and stops the Restore Service. */
+    /**
+     * Unbinds and stops the Restore Service, also when the bind is still pending, and drops
+     * any callbacks still waiting for it.
+     */
     public void unbind() {
-        if (mRestoreService != null) {
+        if (mBindRequested) {
             d(TAG, "unbinding RestoreService.");
             mContext.unbindService(mConnection);
             mContext.stopService(new Intent(mContext, RestoreService.class));
             mRestoreService = null;
+            mBindRequested = false;
         }
+        mPendingCallbacks.clear();
+    }
+
+    /**
+     * Withdraws a callback that is still waiting for the service, e.g. when its activity goes
+     * away before the service connects. The binding itself is kept for other callers.
+     * @param cb The callback passed to an earlier bind call.
+     */
+    public void cancel(Callback cb) {
+        mPendingCallbacks.remove(cb);
     }
 
     /** Interface for bind calls */
